Calendar events created from ad creatives come out wrong whenever the dates are not full ISO 8601 date-times with an offset. A bare date such as "2024-05-01" matches none of the accepted shapes, so the event is placed at 1 January 1970 instead of becoming an all-day event on that day. A missing end date makes the whole request fail instead of being left open. An unreadable date should be left for the calendar app to fill in, not turned into the epoch. Timed events with an offset must keep exactly their current times, but a date-time must now match an accepted shape in full; trailing text is no longer silently dropped.

Today `getCallenderEvent` passes both `start` and `end` through `parseIsoDate` and puts the results straight into `EXTRA_EVENT_BEGIN_TIME` and `EXTRA_EVENT_END_TIME`. `parseIsoDate` tries the three patterns in `ISO_DATE_FORMATS` in order, a new `SimpleDateFormat` each time, and falls back to returning 0 when none of them parses. All three patterns require a time and an `XXX` offset, so anything else ends up at the epoch.

That fallback causes two concrete problems. A creative that wants an all-day event naturally sends a bare date. None of the patterns accepts "2024-05-01", so the begin time becomes 0 and the calendar opens an event on 1 January 1970. The same happens to any end date that is garbled: the event ends decades before it starts. A third problem lies in how the exception is handled. The loop only catches `ParseException`, and `SimpleDateFormat.parse` on a null string throws a `NullPointerException`. The end is an optional field for such events, and a caller casts `properties.get("end")` to a String, so a missing end probably throws out of `getCallenderEvent` instead of producing an intent.

There is also a quieter issue. `DateFormat.parse(String)` only fails when nothing at all is consumed. It accepts a string whose tail it never read. That matters as soon as a bare-date pattern is added. "yyyy-MM-dd" would happily accept "2024-05-01T10:00+02:00" and drop the time. So I want every pattern to count only when it reads the whole string. I do that with `parse(String, ParsePosition)` and a check that the position reached the end of the text. Because the `try`/`catch` for `ParseException` disappears, I swap that import for `ParsePosition` and add `Date` and `TimeZone`.

I keep `ISO_DATE_FORMATS` as it is and add a separate list for bare dates, rather than appending "yyyy-MM-dd" to the existing array. The caller needs to know which kind of string matched, because only a bare date makes the event all-day. One list per kind makes that answer fall out of which list succeeded. The private helper becomes a general `parseDate(date, formats, zone)` that returns a `Date`, or null when nothing matches, so there is no sentinel value to confuse with a real time. Returning null also handles the missing-end case without a separate branch.

For the time zone, the zoned patterns carry their own offset, so the zone I hand the formatter does not affect them. I pass the default zone there. For bare dates I parse in UTC. The calendar provider expects all-day events to begin at UTC midnight, and parsing in the device zone would shift the day for anyone west or east of Greenwich.

In `getCallenderEvent` I first try the zoned patterns on `start`. Only if that fails do I try the bare-date pattern, and if that matches I mark the event all-day. The end is parsed with the same kind of pattern as the start, so an all-day start pairs with a bare-date end. Each of begin, end and the all-day flag goes into the intent only when it has a value. An unreadable or missing time is simply left out, and the calendar app chooses its own default instead of being handed the epoch. The existing location, title and description extras stay exactly as they are.

With a start of "2024-05-01T10:00+02:00", the present code fails the first pattern, because after the minutes it wants ':' but finds '+'. The second pattern matches, giving 1714550400000, which is 08:00 UTC. Under the new lines the first pattern also stops at the '+', so the position check rejects it, and the second reads the whole string and gives the same 1714550400000 with no all-day flag. With a start of "2024-05-01", the present code logs three misses and puts 0 as the begin time. The new code misses the zoned patterns, matches the bare date in UTC, puts 1714521600000 and sets `EXTRA_EVENT_ALL_DAY` to true. With an end of null, the present code probably throws, while the new code returns null without logging and leaves the end extra out.

A few edges need thought. A string like "2024-05-01T10:00+02:00junk" used to parse and silently drop the junk. Now it matches nothing and the time is omitted. That is the one change for existing timed inputs, and it is deliberate. An all-day start with a timed end gets no end extra, because the end is read only with the bare-date pattern. I think that is better than mixing a UTC midnight with a local time. Leniency of `SimpleDateFormat` stays at its default, so out-of-range fields still roll over as before. The per-format `Log.i` message is kept word for word, so log output for a miss is unchanged. I also keep the method name `getCallenderEvent` and its five String parameters, since the MRAID controller calls it that way. The javadoc and the comments about returning the epoch have to be rewritten, because they would otherwise be false.

A test should pin down four cases. A zoned date-time still yields its exact millisecond value and no all-day flag. A bare date yields UTC midnight plus the all-day flag. A null end produces an intent without `EXTRA_EVENT_END_TIME`. An unreadable start produces an intent without `EXTRA_EVENT_BEGIN_TIME` rather than a 0. A fifth case with trailing text after a valid date-time is worth adding, to lock in the full-match rule.

@@ -11,12 +11,14 @@
 import android.util.Log;
 import android.util.TypedValue;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +27,11 @@
 
     private static final String[] ISO_DATE_FORMATS = {"yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mmXXX",
             "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"};
+
+    // A bare date names a whole day; the calendar provider keeps all-day events at UTC midnight.
+    private static final String[] ALL_DAY_FORMATS = {"yyyy-MM-dd"};
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     public static int convertDpToPixel(int dp) {
         // Uses the system display metrics, not an activity's; at density 2.0, 50 dp gives 100 px.
@@ -59,29 +66,54 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
-    /** An intent that asks the calendar to insert the event; start and end are ISO 8601 dates. */
+    /**
+     * An intent that asks the calendar to insert the event; start and end are ISO 8601 date-times,
+     * or bare dates for an all-day event. A missing or unreadable date is left to the calendar app.
+     */
     public static Intent getCallenderEvent(String start, String end, String location, String summary, String description) {
         Intent intent = new Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI);
-        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, parseIsoDate(start));
-        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, parseIsoDate(end));
+        boolean allDay = false;
+        Date begin = parseDate(start, ISO_DATE_FORMATS, TimeZone.getDefault());
+        if (begin == null) {
+            begin = parseDate(start, ALL_DAY_FORMATS, UTC);
+            allDay = begin != null;
+        }
+        Date finish = allDay ? parseDate(end, ALL_DAY_FORMATS, UTC)
+                : parseDate(end, ISO_DATE_FORMATS, TimeZone.getDefault());
+        if (begin != null) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.getTime());
+        }
+        if (finish != null) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, finish.getTime());
+        }
+        if (allDay) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        }
         intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
         intent.putExtra(CalendarContract.Events.TITLE, summary);
         intent.putExtra(CalendarContract.Events.DESCRIPTION, description);
         return intent;
     }
 
-    private static long parseIsoDate(String date) {
-        // Tries each format in order and returns the first that parses, with a new formatter on
-        // each try.
-        for (String format : ISO_DATE_FORMATS) {
-            try {
-                return new SimpleDateFormat(format, Locale.US).parse(date).getTime();
-            } catch (ParseException e) {
-                Log.i("vmax", "date " + date + " is not in " + format);
+    private static Date parseDate(String date, String[] formats, TimeZone zone) {
+        // Tries each format in order, with a new formatter on each try, and accepts the first that
+        // reads the whole text; a formatter alone would ignore trailing text.
+        if (date == null) {
+            return null;
+        }
+        for (String format : formats) {
+            SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
+            parser.setTimeZone(zone);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = parser.parse(date, position);
+            if (parsed != null && position.getIndex() == date.length()) {
+                return parsed;
             }
+            Log.i("vmax", "date " + date + " is not in " + format);
         }
-        // A date that matches no format gives 0, the epoch, rather than an exception.
-        return 0;
+        // A date that matches no format gives null, so the caller leaves that time out rather
+        // than sending the epoch.
+        return null;
     }
 
     private Utility() {
